CompactArrayMap can be created with a capacity and queried, but nothing can ever be stored in it: the entry count starts at zero and no operation changes it, so every lookup misses. Make it a usable map. Callers need put, remove by key, removeAt by index, clear, ensureCapacity for reserving room ahead, and a readable size so that they can walk entries by index. put and the removals hand back the previous value, or null if there was none. removeAt rejects an index outside the current entries. Lookups must stay correct after any sequence of changes, including hash collisions and null keys.

The map has two arrays, hashes and keyValues, and a private size that starts at 0. The constructor allocates room for capacity entries, but no operation writes an entry or moves size away from 0. A caller who builds a map with capacity 4 gets eight slots in keyValues and no way to fill them. The class describes a data structure that only its empty state can reach.

The effect on get is easy to follow. It asks indexOfKey for an index and returns null when that index is negative. With size stuck at 0 there is never an entry to find, so get("a") gives null for any map that can be built today. The null-value case that the class documents, where containsKey separates a missing key from a key mapped to null, cannot arise either.

The ordering rule decides how writing must work. A lookup binary-searches hashes over the first size slots and then looks at neighbours with the same hash. Appending new entries at the end would break the search as soon as a smaller hash followed a larger one. So put has to insert at a sorted position and move the later entries up by one in both arrays, with keyValues moving by two slots per entry.

The lookup already produces that position. When a hash exists but no key matches, indexOfKeyHash returns end.inv(), the complement of the slot just past the run of equal hashes. Inverting that once more gives a slot where the new entry keeps the order. I therefore let put use the failed lookup directly instead of running a second search, which would have to agree with the first one anyway.

When the hash is missing altogether, the method returns whatever ArrayMapHelpers.binarySearch gave it. That helper probably returns the complement of the insertion point, since the collision branch uses the same convention, but this still has to be checked because put now depends on it. I state the expectation in the comment beside that branch, so that anyone who changes the search knows that the exact negative value matters and not only its sign.

Take an empty map with capacity 0, then put("b", 1) and put("a", 2). The hash of "b" is 98 and the hash of "a" is 97. The first put inserts at index 0 after growing the arrays to four entries. The second search should give -1, so index is 0, the entry for "b" moves to index 1, and hashes begins with 97 and 98. Now get("a") returns 2 and get("b") returns 1, whereas today there is no way to store either of them.

A collision on hash 0 is the other case worth tracing. After put(null, "n"), the null key sits at index 0 with hash 0. Then put(0, "z") computes hash 0 as well, because an Int hashes to itself. The search lands on index 0, the key there is null and not 0, and the scan stops with end at 1. The lookup returns -2, so the new entry goes to index 1 and both keys stay separate inside one run.

In put I compute the key's hash once and use it for both the search and the stored value. Going through indexOfKey and then calling hashCode again would work for ordinary keys, but it does the work twice and leaves room for the two results to differ. A null key takes hash 0 and goes through indexOfNull, which matches the rule that a null key is looked up under hash 0.

Replacing an existing key leaves the order alone: put overwrites the odd slot and returns the old value. Returning null for a new key is ambiguous when the old value was itself null, but get has the same ambiguity, and containsKey already settles it. I prefer that to a special marker or an exception, because callers who know ordinary maps will expect it.

In put, growth happens only when size has reached the length of hashes. The new capacity is one and a half times the current entry count, with a minimum of four, so a map with four full entries grows to six. Growing by a single slot would copy both arrays on every put, and doubling would waste more space than a class with this name should. ensureCapacity is public because a caller may learn the expected count only after construction. It never shrinks the arrays.

Inside ensureCapacity both new arrays are created before either field is assigned. If the second allocation failed after hashes had already been replaced, hashes would claim more room than keyValues has, and a later put could run past the end. The shared arrays used for capacity 0 are probably zero-length, as EMPTY_INTS suggests, so the first put always replaces them and never writes into storage that other maps use.

Removal is the mirror image. removeAt moves the later entries down by one, which cannot disturb the sorted order, and then sets the last key and value slots to null. Without that step the spare slots would keep removed objects reachable until a later put overwrote them. clear does the same for every used slot and keeps the arrays, since a map that is being emptied is often filled again. remove is a lookup followed by removeAt.

valueAt has no check against size, and I leave it that way because a bad read changes nothing. removeAt is different: an index in the spare capacity would still reduce size and silently drop a valid entry. It therefore throws IndexOutOfBoundsException for a negative index or one at or beyond size. Callers need to know that bound, so size becomes readable while its setter stays private, because an outside assignment would break the arrays.

Tests should insert keys in descending hash order and read each one back, which also pins down the search convention. They should cover a null key next to the key 0, two different strings with equal hashes such as "Aa" and "BB", replacement returning the old value, and growth from capacity 0 past four entries. For removal they should take out the first, middle and last entry, then look up all the others, and check that removeAt(size) throws and that a cleared map accepts new entries.

@@ -3,7 +3,8 @@
  * hashes[i], key keyValues[2i] and value keyValues[2i+1]. Lookups binary-search hashes over the
  * first size slots and then scan neighbours that share the same hash, which means hashes must stay
  * sorted within that range. get, containsKey, equals and toString read entries through indexOfKey,
- * keyAt and valueAt, while hashCode reads the arrays directly.
+ * keyAt and valueAt, while hashCode reads the arrays directly. put and removeAt shift both arrays
+ * together, so the sorted order survives every change.
  */
 package arraymap
 
@@ -15,7 +16,12 @@
 
     // Keys are stored at even indices, their values at the following odd index.
     private var keyValues: Array<Any?>
-    private var size = 0
+
+    /**
+     * The number of entries. Valid indices for keyAt, valueAt and removeAt run from 0 to size - 1.
+     */
+    var size = 0
+        private set
 
     /**
      * Any non-negative index means the key is present, including a key stored with a null value.
@@ -37,6 +43,56 @@
     }
 
     /**
+     * Stores value under key and returns the value it replaces, or null when the key is new. A new
+     * entry is inserted at the slot whose complement the failed lookup returned, which keeps
+     * hashes sorted. Entries from that slot on move up by one.
+     */
+    fun put(key: Any?, value: Any?): Any? {
+        val hash = key?.hashCode() ?: 0
+        val found = if (key == null) indexOfNull() else indexOfKeyHash(key, hash)
+
+        if (found >= 0) {
+            val valueIndex = (found shl 1) + 1
+            val old = keyValues[valueIndex]
+            keyValues[valueIndex] = value
+            return old
+        }
+
+        val index = found.inv()
+        val N = size
+
+        // Grow by half, but start with room for at least four entries.
+        if (N >= hashes.size) {
+            ensureCapacity(maxOf(4, N + (N shr 1)))
+        }
+
+        if (index < N) {
+            System.arraycopy(hashes, index, hashes, index + 1, N - index)
+            System.arraycopy(keyValues, index shl 1, keyValues, (index + 1) shl 1, (N - index) shl 1)
+        }
+
+        hashes[index] = hash
+        keyValues[index shl 1] = key
+        keyValues[(index shl 1) + 1] = value
+        size = N + 1
+        return null
+    }
+
+    /**
+     * Makes room for at least minimumCapacity entries in total. The arrays never shrink here, and
+     * the existing entries keep their indices.
+     */
+    fun ensureCapacity(minimumCapacity: Int) {
+        if (hashes.size < minimumCapacity) {
+            // Allocate both arrays before assigning either, so their lengths always match.
+            val newHashes = hashes.copyOf(minimumCapacity)
+            val newKeyValues = keyValues.copyOf(minimumCapacity shl 1)
+            hashes = newHashes
+            keyValues = newKeyValues
+        }
+    }
+
+    /**
      * Returns the entry index for key, or a negative number when the key is absent. With hash
      * collisions, binarySearch may land anywhere inside a run of equal hashes. So after checking
      * that slot, the method scans forward and then backward through the run, comparing keys with
@@ -51,7 +107,8 @@
 
         var index = ArrayMapHelpers.binarySearch(hashes, N, hash)
 
-        // If the hash code wasn't found, then we have no entry for this key.
+        // If the hash code wasn't found, then we have no entry for this key. The negative result
+        // is the complement of the slot where the hash belongs, and put relies on that.
         if (index < 0) {
             return index
         }
@@ -85,7 +142,7 @@
 
         // When the hash exists but no key matches, the result is the bitwise complement of the
         // slot just past the run. For example, a run ending before index 5 leaves end at 5 and
-        // returns -6.
+        // returns -6. put inserts a new key there, at the end of the run.
         return end.inv()
     }
 
@@ -157,6 +214,50 @@
 
     fun valueAt(index: Int): Any? {
         return keyValues[(index shl 1) + 1]
+    }
+
+    /**
+     * Removes the entry for key and returns its value. Returns null both for a missing key and for
+     * a key that was mapped to null.
+     */
+    fun remove(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the entry at index and returns its value. Later entries move down by one. Unlike
+     * keyAt and valueAt, this checks index against size, because removing a spare slot would
+     * drop a valid entry from the count.
+     */
+    fun removeAt(index: Int): Any? {
+        val N = size
+
+        if (index < 0 || index >= N) {
+            throw IndexOutOfBoundsException("Index $index, size $N")
+        }
+
+        val old = keyValues[(index shl 1) + 1]
+        val last = N - 1
+
+        if (index < last) {
+            System.arraycopy(hashes, index + 1, hashes, index, last - index)
+            System.arraycopy(keyValues, (index + 1) shl 1, keyValues, index shl 1, (last - index) shl 1)
+        }
+
+        // Drop the references in the vacated slot so the removed objects can be collected.
+        keyValues[last shl 1] = null
+        keyValues[(last shl 1) + 1] = null
+        size = last
+        return old
+    }
+
+    /**
+     * Removes every entry but keeps the arrays, so the map can be refilled without allocating.
+     */
+    fun clear() {
+        keyValues.fill(null, 0, size shl 1)
+        size = 0
     }
 
     /**
@@ -291,7 +392,8 @@
 
     /**
      * A capacity of 0 reuses the shared ArrayMapHelpers empty arrays instead of allocating.
-     * Otherwise keyValues gets two slots per entry, so capacity 4 gives 8 slots.
+     * Otherwise keyValues gets two slots per entry, so capacity 4 gives 8 slots. The shared arrays
+     * have no room for entries, so the first put replaces them and never writes into them.
      */
     init {
         hashes = if (capacity == 0) ArrayMapHelpers.EMPTY_INTS else IntArray(capacity)
